Segment keeps its label and three points in private fields and offers no way to read or set them. Code that builds a segment to send, or reads one after parsing, cannot reach its contents. An instance also cannot be reused for a second record: parsing into it merges the new points into the old ones. Callers need access to each field and a way to return a segment to its empty state.

Right now the class holds its data in the four private fields `label`, `first`, `second` and `third`. Only `writeTo`, `getSerializedSize` and `mergeFrom` touch them. There is nothing public that reads a parsed value or puts a value in before writing, so the class can only pass data through unchanged. On top of that, `mergeFrom` deliberately reuses an existing `Point3D` when a field shows up again. That is correct within one message, but it also means a second call on the same instance carries the first record's points forward.

I want plain accessors for each field plus a reset. Adding constructor arguments or a builder would be heavier than the rest of this class, which is a flat mutable record. Getters and setters match the encoding rules the file already follows: an empty label means absent, and a null point means absent. A `clear()` that returns `this` can be chained straight into `mergeFrom`, which also returns the segment, so reuse stays a single expression.

The one edge case that needs care is the label. `writeTo` and `getSerializedSize` both call `this.label.equals("")`, so a null label would throw there. I make `setLabel(null)` store `""` instead, which both methods already treat as "omit field 1". For the points, null is already the absent state that the `!= null` tests skip, so the setters store whatever they are given, and passing null removes a point again. `clear()` restores the same values the field initialisers give: `""` and three nulls. `cachedSize` is left alone because `getSerializedSize` recomputes and overwrites it on every call.

Here is an example. Take a fresh segment and merge in a record whose field 2 carries only x=1, then merge a second record whose field 2 carries only y=2 into the same instance. Today `first` ends up with x=1 and y=2, the mix the mergeFrom comment describes. With `clear()` called between the two parses, `first` holds only y=2. A second example: with `setLabel(null)`, the label becomes `""`, `getSerializedSize` skips field 1 and returns 0 for an otherwise empty segment, instead of failing on `equals`.

Tests should pin down that each getter returns what its setter stored, and that `setLabel(null)` makes `getLabel()` return `""`. They should check that a point set to null is left out of `writeTo`, so the size drops accordingly. They should also check that after `clear()` every getter returns its initial value and a following `mergeFrom` does not carry over coordinates from an earlier parse. Nothing about the wire format changes, and existing parsing and writing behave exactly as before.

@@ -13,6 +13,40 @@
     private Point3D first = null;
     private Point3D second = null;
     private Point3D third = null;
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    // A null label is stored as "", which writeTo and getSerializedSize treat as absent.
+    public void setLabel(String value) {
+        this.label = value == null ? "" : value;
+    }
+
+    // Each point is null when absent; passing null to a setter makes it absent again.
+    public Point3D getFirst() {
+        return this.first;
+    }
+
+    public void setFirst(Point3D value) {
+        this.first = value;
+    }
+
+    public Point3D getSecond() {
+        return this.second;
+    }
+
+    public void setSecond(Point3D value) {
+        this.second = value;
+    }
+
+    public Point3D getThird() {
+        return this.third;
+    }
+
+    public void setThird(Point3D value) {
+        this.third = value;
+    }
 
     @Override
     public void writeTo(CodedOutput output) throws UnsupportedEncodingException, ParseException {
@@ -90,4 +124,13 @@
             }
         }
     }
+
+    // Restores the initial state so a reused instance does not merge new input into old points.
+    public Segment clear() {
+        this.label = "";
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        return this;
+    }
 }
